Signing out through the store wipes everything it holds, the account included. An app that wants to end the session but still offer the last used phone number at the next login has to copy the account elsewhere first. Let a caller of the shared-preferences store end a session while the account stays readable. Plain clearing must keep removing everything, and the signature check must apply to both.

Today `clear()` has one outcome once its signature check lets it through: `authPrefs.edit().clear().apply()` empties the whole preferences file. The token details, the sign-up flag and the account all go together. `getStoredPhoneNumber` returns the store's `account`, so after a sign-out there is no number left to offer. Ending a session and forgetting who the user was are different intentions, and the store can only express the second.

I add an overload, `clear(keepAccount: Boolean)`, and let the existing `clear()` call it with `false`. A separate method that only removes the token details would need its own copy of the signature comparison, and the two copies could drift apart. With the overload there is one check and one place where keys are removed. Saving the account again after a full clear is no alternative, because `saveSession` also expects token details, and a sign-out has none to give. I put the overload on the class and leave the `AuthStore` interface alone, so other implementations are unaffected. The cost is that code holding the store as an `AuthStore` does not reach the new option, while code that constructs a `SharedPrefsAuthStore` directly does.

The delicate part is what has to stay beside the account. Its stored value is encrypted, so the key id and the hash set under `KEY_ENCRYPTION_ID` and `KEY_APP_ID` must remain, otherwise a later read could pick a different key. The flag that marks the account as encrypted must remain too, or the ciphertext could be taken for plain text and encrypted again. For that reason the new branch removes two named keys, `KEY_TOKEN_DETAILS` and `KEY_IS_SIGN_UP`, and touches nothing else. The sign-up flag goes because it describes the login flow that has just ended, and a full clear drops it as well.

Take a store with a saved session for account "5550100" and the sign-up flag set to true, with matching signatures. Under the present lines `clear()` leaves no keys, so the number is lost. Under the new lines `clear()` gives the same empty store, while `clear(keepAccount = true)` drops the token details and the flag, and the account still reads "5550100". If the saved hash set no longer matches, both forms return before reaching the editor and nothing changes. The same holds when reading the signatures throws.

Locking stays equivalent: the overload carries `@Synchronized`, and `clear()` does nothing except call it, so all the work still happens under the instance lock. A test should save a session, call `clear(keepAccount = true)`, and assert that `tokenDetails` is null, `isSignUp` is false and `account` returns the saved value, ideally from a fresh instance as well. A second test should pin that plain `clear()` still leaves the preferences empty.

@@ -145,11 +145,22 @@
     /**
      * Clears all stored auth data, unless the app signature no longer matches the stored one.
      */
+    override fun clear() {
+        clear(keepAccount = false)
+    }
+
+    /**
+     * Ends the session under the same signature check as the full clear, optionally leaving the
+     * account readable so that the next login can start from it.
+     *
+     * @param keepAccount true to remove only the token details and the sign-up flag, false to
+     * remove all stored auth data
+     */
     @Synchronized
-    override fun clear() {
+    fun clear(keepAccount: Boolean) {
         // Same signature check as getEncryptionKeyId: if the saved id and hash set no longer match
-        // the current certificates, nothing is cleared. Before any save, or when they match, every
-        // key is removed, including the sign-up flag.
+        // the current certificates, nothing is cleared. Before any save, or when they match, the
+        // data is removed as keepAccount asks.
         try {
             val savedKeyIds = authPrefs.getStringSet(KEY_APP_ID, null)
             val keyId = authPrefs.getString(KEY_ENCRYPTION_ID, null)
@@ -164,7 +175,16 @@
             // A failure to read the signatures also leaves the data in place.
             return
         }
-        authPrefs.edit().clear().apply()
+        val editor = authPrefs.edit()
+        if (keepAccount) {
+            // The key id, the hash set and the encrypted flag stay with the account: without them
+            // it could be read with another key or encrypted a second time.
+            editor.remove(KEY_TOKEN_DETAILS)
+            editor.remove(KEY_IS_SIGN_UP)
+        } else {
+            editor.clear()
+        }
+        editor.apply()
     }
 
     /**
